When several passes are activated one after another, the low-quality-photo failure screen gives no hint which of them failed. It knows the position and the total, but these reach only the analytics state, while the guest reads the same fixed title for every pass. Make the title say which pass the failure belongs to, for example (2/3), so that guests know whose photo needs attention. When only one pass is being activated, or the position and total do not make sense together, the title must read as it does today. The tracked analytics values must not change.

The screen is shown in the middle of an activation run that can cover several passes. It reads an id type, a total and a current position from the Intent, so it already knows which pass of the run it stands for. The comment over those fields says plainly that they serve only the analytics state in onResume. Nothing the guest reads depends on them.

In initData the title is the plain low_quality_title resource, set just after the content text, which is another fixed resource. If a family activates three passes and two of them fail on the photo, those two failure screens carry the same title, content and second title from this method. The guest has to remember which pass was being handled, and that is the one thing this screen could easily tell them.

The title is the right place for the hint. The content below it is general advice on the photo, and the second title is a separate heading with its own text. A suffix on the title is read first and needs no new view, so the layout can stay as it is.

I want the suffix in the form (2/3). A sentence such as "pass two of three" would read more warmly, but it needs a translated resource for each language, and a hard-coded English phrase would look wrong beside titles that come from resources. Digits with a slash carry no words. I format them with the default locale, so the numerals follow the device. A screen reader may read the slash as a fraction, which is a real limit of this form; a worded resource could replace it later without touching the rest.

The position has a convention that has to be handled with care. The comment in onResume says that a position of 1 in the Intent is reported as 0, so the Intent value counts from one and analytics counts from zero. The title wants the value as it arrives, and tracking wants it minus one. If both uses worked on a bare int, it would be easy to subtract in the wrong place or to show the guest a pass number zero.

For that reason I put the two numbers into a small private nested class, PassProgress, rather than adding another condition to initData. It holds the position and the total, gives analytics its zero-based value, and decides whether there is anything worth showing. The two conventions then sit next to each other with their comments. The id type stays a separate field, because it has no part in the progress and is still needed only for tracking.

The suffix must not always appear. With a single pass, (1/1) tells the guest nothing, so the total has to be greater than one. The position must also lie between one and the total, both ends included. Otherwise the title comes back unchanged. That covers a missing extra, which getIntExtra turns into 0, and also a pair that contradicts itself, such as position 4 of 3. A plain title is better than a misleading one.

Take a position of 2 and a total of 3. Today the title is only the resource text, and trackState receives 3 as the total and 1 as the position. With the new code the title is that same text followed by a space and (2/3), while trackState still receives 3 and 1. For the last pass, position 3 of 3, the suffix is (3/3), because the upper bound is inclusive, and analytics gets 2.

Now take an Intent with neither number. Both values become 0, the title is the plain resource text as it is today, and analytics still gets a total of 0 and a position of -1. That -1 looks odd, but it is what is tracked now, and reports may rest on it, so I leave it alone. With position 1 of 1 the title also stays plain, and analytics gets a total of 1 and a position of 0.

The order of the calls matters, since the title is now built from data that getData fills in. The base class probably runs getData before initData, as the names suggest, and that still has to be checked. To keep a different order from causing a crash, I start the field with a progress of zero and zero, which matches the default values of the two ints it replaces. In that case the screen would simply show the plain title. I also read the extras under the same keys and with the same default of 0, so the Intent contract does not move.

I build the text with String.format and pass the title as an argument, not as part of the pattern. A percent sign in some translation is then harmless. What I cannot settle from the code is how a long translated title looks with six more characters on the end; it may wrap to another line on a narrow phone, so the longest language deserves a look on a small screen. It is also worth confirming that whoever starts the screen really passes a position that counts from one, as the tracking comment implies.

A test should pin the title for position 2 of 3, for 3 of 3, for 1 of 1, for 4 of 3 and for an Intent without the two numbers: a suffix in the first two cases and the bare title in the others. It should also check that the position and total handed to trackState are the same as before in each case, above all the -1 for a missing position. The comments at the top and over the fields say that these values are used only for tracking. That stops being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the low-quality-photo failure screen during pass activation, where several passes are
  * handled one after another. Along with the photo data and pass that the base class reads, the
  * Intent carries an id type, the total pass count and the current pass position. These values are
- * read in getData and used only to add context to the failure state tracked on resume. The screen
+ * read in getData and add context to the failure state tracked on resume. When more than one pass
+ * is being activated, the title also tells which of them failed, for example (2/3). The screen
  * shows its own title, content and a visible second title. Its actions are tagged with the
  * activation link categories.
  */
@@ -17,15 +18,16 @@
 import com.evtetec.pelretia.facialpass.Utils.FacialAnalyticsUtils;
 import com.evtetec.pelretia.facialpass.service.models.AnnualPass;
 
+import java.util.Locale;
+
 public class UpgradePassLowQualityPhotoActivity extends LowQualityPhotoBaseActivity {
 
     /**
-     * These three fields are filled from the Intent in getData and used only for the analytics
-     * state in onResume.
+     * Both fields are filled from the Intent in getData. The id type is used only for the analytics
+     * state in onResume, while the progress is also shown in the title.
      */
     private String idType;
-    private int totalPassesSize;
-    private int currentPassPosition;
+    private PassProgress passProgress = new PassProgress(0, 0);
 
     /**
      * The extra keys must match the ones read in getData and in the base class.
@@ -51,8 +53,9 @@
         // id type becomes null.
         super.getData(intent);
         idType = intent.getStringExtra("EXTRA_ID_TYPE");
-        totalPassesSize = intent.getIntExtra("EXTRA_TOTAL_PASSES_SIZE", 0);
-        currentPassPosition = intent.getIntExtra("EXTRA_CURRENT_PASS_POSITION", 0);
+        passProgress = new PassProgress(
+                intent.getIntExtra("EXTRA_CURRENT_PASS_POSITION", 0),
+                intent.getIntExtra("EXTRA_TOTAL_PASSES_SIZE", 0));
     }
 
     @Override
@@ -68,16 +71,17 @@
         secondTitleTextView.setText(getResources().getString(R.string.low_quality_second_title));
         secondTitleTextView.setVisibility(View.VISIBLE);
         dayTicketContentTextView.setText(getResources().getString(R.string.low_quality_content));
-        titleTextView.setText(getResources().getString(R.string.low_quality_title));
+        // Several passes can fail one after another, so the title tells which one this is.
+        String title = getResources().getString(R.string.low_quality_title);
+        titleTextView.setText(passProgress.appendTo(title));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (annualPass != null) {
-            // The position is passed minus one, so a position of 1 in the Intent is reported as 0
-            // together with totalPassesSize; if the extra was missing, the default 0 becomes -1.
-            FacialAnalyticsUtils.trackState(analyticsHelper, annualPass, totalPassesSize, currentPassPosition - 1, idType,
+            // Analytics counts positions from 0, unlike the title, so it gets its own value.
+            FacialAnalyticsUtils.trackState(analyticsHelper, annualPass, passProgress.getTotal(), passProgress.getAnalyticsPosition(), idType,
                     "tools/ticketsandpasses/apactivation/failure",
                     UpgradePassLowQualityPhotoActivity.class.getSimpleName());
         }
@@ -111,4 +115,47 @@
         analyticsHelper.trackAction("NoGoBack", FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
     }
 
+    /**
+     * Where the failed pass stands among the passes being activated. The position counts from 1,
+     * so the last pass has a position equal to the total.
+     */
+    private static class PassProgress {
+
+        private final int position;
+        private final int total;
+
+        PassProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * A position of 1 is reported as 0. If the extra was missing, the default 0 becomes -1.
+         */
+        int getAnalyticsPosition() {
+            return position - 1;
+        }
+
+        /**
+         * A single pass needs no progress, and a position outside the total would only mislead.
+         */
+        private boolean isWorthShowing() {
+            return total > 1 && position >= 1 && position <= total;
+        }
+
+        /**
+         * Returns the title followed by the progress, or the title alone if there is none to show.
+         */
+        String appendTo(String title) {
+            if (!isWorthShowing()) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, position, total);
+        }
+    }
+
 }
